The edit-clip dialog shows the min/max button whenever autoplay is off and trimming is on, and the hosting screen has no lasting say in it. A host can hide the button through the general visibility call, but the next change of the minimized state works out the visibility again and brings it back. Let a host withhold the min/max button for as long as it wants, including against direct requests to show it, and permit it again later. Permitting it must restore the normal autoplay and trim rules immediately. Hosts that do nothing should see no difference.

The visibility of the min/max button is decided in updateMinMaxVisibility. It combines three operands, but the first one is a local val named enabled that is always true. The result therefore depends only on playerState.autoPlay and playerState.trimEnabled. The expression already has room for an on/off switch, but nothing outside the function can operate it.

The share button is better served. setShareVisible stores the host's choice in playerState.shareVisible before it applies it to the view, so the choice can be consulted later. The min/max button has no such memory. A host can call setViewVisible with MIN_MAX and false, which forwards straight to setToolbarItemVisible, but no record of that request is kept.

That gap matters because updateMinMaxVisibility also runs just before the minimized flag is reported to FullscreenCondition. Take autoPlay=false and trimEnabled=true, with a host that has just hidden the button through setViewVisible. At the next minimize or maximize, the present expression evaluates true and !false and true, which is true, so setItemVisibility receives View.VISIBLE. I assume that setItemVisibility and setToolbarItemVisible act on the same button. That is probably so given the shared ViewType, but it should be checked in EditClipControls.

What is missing is a host setting that outlives a single call. I keep it as a private Boolean, minMaxAllowed, which starts as true, and it takes the place of the constant operand. A public method, setMinMaxButtonAllowed, stores the value and then calls updateMinMaxVisibility, so the button reacts at once and does not wait for the next size change.

With the setting at false, the same example of autoPlay=false and trimEnabled=true evaluates false and true and true, so setItemVisibility receives View.GONE however often the size changes. When the host passes true again, the expression is back to the two player conditions and yields View.VISIBLE. If autoplay has been switched on in the meantime, it yields View.GONE. Permission therefore means that the normal rules apply, not that the button is forced onto the screen.

The recomputation alone does not cover setViewVisible, because that method passes its visible argument directly to the controls. Any caller asking for MIN_MAX with true would undo the host's decision. I therefore filter the request there: the value sent to setToolbarItemVisible is visible combined with the negation of a small isWithheld check. While the button is withheld, a request of true for MIN_MAX reaches the controls as false. While it is allowed, true stays true, and a request of false is false in either case.

The isWithheld check is true only for MIN_MAX, and only while minMaxAllowed is false. Every other ViewType passes through as it does today. In particular, the SHARE_BUTTON branch still sets ShareButtonVisibleCondition from the original visible argument, and for that type the filtered value and the argument are always equal. The walkthrough condition and the toolbar item therefore cannot drift apart because of this feature.

I considered storing the flag on EditClipPlayerState next to shareVisible, which would match the file's usual pattern. However, that means changing a shared class for a setting that only this controller reads, and the setting describes the hosting screen rather than the clip being edited. The header comment says that each setting is recorded on the shared state, so it needs a sentence about this exception. Otherwise it would become false.

Another option is a constructor parameter with a default. The dialog fragment builds the controller from the controls, the state and the conditions, and that call would still compile. But a value given at construction either has to touch the controls during init or stays without effect until something triggers a recomputation. It also could not be changed later. A method handles both the initial choice and later changes, and the three-argument construction stays exactly as it is.

FullscreenCondition needs a deliberate decision. I leave it reporting the minimized flag even when the button is withheld, because the flag describes the size of the player and not whether a button is on screen. Suppressing the report would leave the walkthrough with a stale size. A short comment at that line records the choice. A host that withholds the button while the player is minimized also takes away that button as a way back, so the documentation of the new method says that the host must change the size itself.

Repeated calls with the same value are harmless, since they store the same Boolean and compute the visibility again. I do not add an early return for that case, because a repeated call is also a convenient way to apply the rule again to the controls. A call with true can show a button that was hidden earlier through setViewVisible, but the existing recomputation already does that whenever the size changes, so it is not a new kind of surprise.

Tests should first pin the default: without any call to the new method, autoPlay=false with trimEnabled=true gives View.VISIBLE, and the other three combinations give View.GONE. Next, with the button withheld, a change of the minimized state must still send View.GONE and still update FullscreenCondition. A direct request to show MIN_MAX must reach setToolbarItemVisible as false, while the same request for SHARE_BUTTON must arrive as true and set its condition to View.VISIBLE. Finally, allowing the button again should be checked once with autoplay off and once with it on, because that separates restoring the rules from simply showing the button.

@@ -4,6 +4,9 @@
  * share-button changes are also pushed into walkthrough conditions, looked up by string key in the
  * ConditionSet. Those keys must be present and hold the expected condition types, or the casts
  * fail.
+ *
+ * One setting is kept here and not on EditClipPlayerState: whether the host allows the min/max
+ * button. It describes the hosting screen, not the clip being edited.
  */
 package com.syvonex.player.ui.event.editclipdialog
 
@@ -20,6 +23,12 @@
 
 class EditClipViewController(private val playerControls: EditClipControls, private val playerState: EditClipPlayerState, private val pool: ConditionSet) {
 
+    /**
+     * False while the host withholds the min/max button. It outlives single visibility updates, so
+     * neither a size change nor a direct request can bring the button back.
+     */
+    private var minMaxAllowed = true
+
 
     /**
      * Shows the minimize icon while minimized and the maximize icon otherwise. It then recomputes
@@ -34,6 +43,8 @@
 
         updateMinMaxVisibility()
 
+        // Reported even while the min/max button is withheld: the condition follows the size of
+        // the player, not the presence of the button.
         (pool.conditions["FullscreenCondition"] as FullscreenCondition).setValue(minimized)
     }
 
@@ -55,17 +66,33 @@
     }
 
     /**
-     * Visible only when autoplay is off and trim is on. For example, autoPlay=false with
-     * trimEnabled=true gives VISIBLE, while autoPlay=true gives GONE whatever trim is.
+     * Visible only when the host allows the button, autoplay is off and trim is on. For example,
+     * while the button is allowed, autoPlay=false with trimEnabled=true gives VISIBLE and
+     * autoPlay=true gives GONE whatever trim is. While it is withheld, the result is always GONE.
      */
     private fun updateMinMaxVisibility() {
-        val enabled = true
-        val visible = enabled and !playerState.autoPlay and playerState.trimEnabled
+        val visible = minMaxAllowed and !playerState.autoPlay and playerState.trimEnabled
         playerControls.setItemVisibility(EditClipControls.ViewType.MIN_MAX, visible.toToolbarVisibility())
     }
 
     fun setPlayMode(playMode: StreamType) {
         playerState.playMode = playMode
+    }
+
+    /**
+     * Lets the host withhold the min/max button, or permit it again. The button is allowed by
+     * default.
+     *
+     * Passing false hides the button until true is passed. Passing true does not force the button
+     * onto the screen: it only puts the usual autoplay and trim rules back in charge. Both take
+     * effect at once.
+     *
+     * The size of the player is left alone, so a host that withholds the button while the player is
+     * minimized has to change the size itself.
+     */
+    fun setMinMaxButtonAllowed(allowed: Boolean) {
+        minMaxAllowed = allowed
+        updateMinMaxVisibility()
     }
 
     fun setShareVisible(visible: Boolean) {
@@ -88,8 +115,14 @@
         }
     }
 
+    /**
+     * Shows or hides a single toolbar item. A request to show an item that the host withholds is
+     * applied as a request to hide it. Changes to the share button are also reported to
+     * ShareButtonVisibleCondition.
+     */
     fun setViewVisible(viewType: EditClipControls.ViewType, visible: Boolean) {
-        playerControls.setToolbarItemVisible(viewType, visible)
+        val shown = visible && !viewType.isWithheld()
+        playerControls.setToolbarItemVisible(viewType, shown)
         if (EditClipControls.ViewType.SHARE_BUTTON == viewType) {
             (pool.conditions["ShareButtonVisibleCondition"] as ShareButtonVisibleCondition).setValue(visible.toToolbarVisibility())
         }
@@ -100,6 +133,12 @@
      */
     private fun Boolean.toToolbarVisibility() = if (this) View.VISIBLE else View.GONE
 
+    /**
+     * Only the min/max button can be withheld, so this is false for every other item.
+     */
+    private fun EditClipControls.ViewType.isWithheld() =
+            this == EditClipControls.ViewType.MIN_MAX && !minMaxAllowed
+
     init {
         SystemUtils.checkNotNull(playerControls, "Make sure player controls is not null.")
         SystemUtils.checkNotNull(playerState, "Make sure player state is not null.")
